The treasure fleet is supposed to hide in the eligible system farthest from the player. The distance test behind that choice is wrong whenever the player starts the hunt from inside a star system, which is the usual case because the hunt begins in a bar. Each candidate system's hyperspace position is measured against the player fleet's position inside its current system, so the comparison uses two different coordinate spaces. The pick can land much closer to the player than intended, and the in-code notes about which planet gets chosen no longer match the code. The pick should use real distances from wherever the player is.

The hunt's starting point comes from a dialog. The bar event creates this intel with the open dialog, so the player is almost always docked somewhere inside a star system when spawnFleet runs. spawnFleet loops over every star system, drops the ones with a pulsar, with no qualifying theme tag, or with a visible market, and then walks each survivor's planets. It keeps the pair whose distance to the player is the largest seen so far.

The trouble is in how that distance is built. It subtracts Global.getSector().getPlayerFleet().getLocation() from system.getLocation(). A star system's location is its position on the hyperspace map. The player fleet's location is relative to whatever location the fleet is currently in, so while docked inside a system it is a small local offset from that system's star. Subtracting one from the other mixes coordinate spaces. In practice it measures each candidate's distance from a point near the hyperspace origin, shifted by the player's local offset, and not from the player at all. Only when the player stands in hyperspace do both vectors live in the same space.

Here is an example where the choice flips. Say the player is docked at a star whose system sits at (20000, 0) in hyperspace, so the fleet's local location is about (0, 0). Candidate A sits at (-10000, 0) and candidate B at (0, 15000). The present code scores A at 10000 and B at 15000 and hides the treasure in B. Measured from the player's real hyperspace position, A is 30000 away and B is 25000 away, so A is the one that should win. With the fix, dist for A is 30000 and for B is 25000, and A is kept.

The fix is to take the player's position as a hyperspace point. getLocationInHyperspace on the player fleet returns the fleet's location when it is already in hyperspace, and the position of its containing system otherwise. That is the same space that StarSystemAPI.getLocation() reports in. I read it once, before the loop, into playerLoc. The player does not move during the scan, and reading it once means every system is compared against the same point.

I also considered switching to distances between entities, since the file already calls MathUtils.getDistance on a planet and its orbit focus. That only works when both entities share a location. The candidate planets are almost never in the player's system, so it would not help. Measuring between system locations in hyperspace is the comparison the existing code was clearly going for, and it keeps the rule that every planet of one system ties.

Since the distance depends only on the system, I compute it once per system, right after the priority check. That is where the old code already computed a dist value it never used: the system's distance from the origin, clamped as 10000 minus it. That dead value is misleading next to the real test, so the new per-system distance takes its place. I put it in a small private static helper so it is obvious that both points are in hyperspace. If dist is already below the best distance found so far, the whole system is skipped. This matches the old behavior: with the >= test, a nearer system could never replace a farther one. The planet loop then just compares dist against dis, avoiding the same subtraction twice per planet.

I keep the tie rules exactly as they are. dis still starts at 0 and the test is still >=, so within a system the last eligible planet wins, and between two systems at exactly the same distance the later one wins. A system with no eligible planets never raises dis, because dis only changes inside the eligible-planet branch. That matches the present code, so such a system cannot shadow a nearer system that does have a qualifying planet. When the player is in hyperspace, playerLoc equals the old getLocation() value, so the result is unchanged in that case.

Some comments need fixing. The note above the planet loop says it picks the planet farthest from the player, which has never been true: every planet of a system shares the system's distance, and the last eligible one is kept. I reword it to say that. The comment on the comparison keeps its example with 8000, 12000 and 5000, which still holds because dist is the same system-level value. The spawnFleet javadoc gets a sentence saying the distance is measured between hyperspace positions.

Nothing else has to move. The respawn path in advanceImpl calls spawnFleet again and picks up the same corrected measurement. The system and planet fields are still written in the same place, so orbitCenter, the map marker and the bullet text all follow the corrected choice. The bar event caller still passes a dialog and gets the same intel object back.

A test should put the player inside a system away from the hyperspace origin, with two candidate systems laid out like the example above, and check that the farther one by real hyperspace distance is chosen. A second case with the player in hyperspace should confirm the choice is the same as before, and a third should check that two equally distant systems still resolve to the later one.

@@ -137,9 +137,15 @@
     /**
      * Scans every system for a hiding spot, then builds the fleet and places it there. The scan
      * must find at least one eligible planet, because the steps after it read this.planet and the
+     * system field. Distances are taken between hyperspace positions, so the player's own place is
+     * read as a hyperspace point even while the player is docked inside a star system; before, the
      * system field.
      */
     private void spawnFleet() {
+        // Star systems report their location in hyperspace coordinates, so the player's position
+        // has to be taken in the same space. The player fleet's own location is local to whatever
+        // system it is in, which would measure from the wrong origin.
+        Vector2f playerLoc = Global.getSector().getPlayerFleet().getLocationInHyperspace();
         float dis = 0f;
         for (StarSystemAPI system :
                 Global.getSector().getStarSystems()) {
@@ -176,10 +182,12 @@
             }
 
             if (priority <= 0) continue;
-            float dist = system.getLocation().length();
-            dist = Math.max(0, 10000 - dist);
+            // Every planet of one system shares the system's distance, so it is measured once
+            // here. A system nearer than the best one so far cannot win and is skipped whole.
+            float dist = getHyperspaceDistance(system, playerLoc);
+            if (dist < dis) continue;
             List<PlanetAPI> planets =  system.getPlanets();
-            // pick the planet in the system farthest from the player
+            // Any eligible planet of the system will do; the last one in the list is kept.
             for (PlanetAPI planet : planets) {
                 if (planet.isStar()) continue;
 
@@ -199,9 +207,9 @@
                 // system therefore ties, and with >= the last eligible one wins. Example: dis
                 // starts at 0; a system 8000 away is taken, then one 12000 away replaces it, while
                 // one 5000 away is ignored.
-                if(Vector2f.sub(system.getLocation(), Global.getSector().getPlayerFleet().getLocation(), new Vector2f()).length() >= dis)
+                if (dist >= dis)
                 {
-                    dis = Vector2f.sub(system.getLocation(), Global.getSector().getPlayerFleet().getLocation(), new Vector2f()).length();
+                    dis = dist;
                     this.system = system;
                     this.planet = planet;
                 }
@@ -332,6 +340,13 @@
         this.fleet.getAI().addAssignment(FleetAssignment.ORBIT_PASSIVE, this.planet, 1000000, null);
         this.fleet.forceSync();
     }
+    /**
+     * Distance in hyperspace units between a star system and the given point, which must itself be
+     * in hyperspace coordinates.
+     */
+    private static float getHyperspaceDistance(StarSystemAPI system, Vector2f hyperLoc) {
+        return Vector2f.sub(system.getLocation(), hyperLoc, new Vector2f()).length();
+    }
     @Override
     public boolean runWhilePaused() {
         // The reward check runs only while the game is unpaused.
